Tapping a brand product whose link is only whitespace takes the user to the browser with nothing to load, and taps that end in the jump error are still counted as visits to the product page. Treat such links as missing, and count only visits that really open, so users get a proper response and the figures stay honest.

The choice between the browser and the no-URL branch rests on TextUtils.isEmpty(product.getUrl()), which is true only for null or a zero-length string. A URL of three spaces passes as a real one, so the product goes to BrowserActivity with an address that cannot lead anywhere, and the jump-error message described in the class comment is never used. Inside the no-URL branch there is a second slip: from_brandteam_waterfall_to_product is sent before the source is compared with "mmb", so a product that cannot be opened is still reported as a move to the product page.

I widen the condition with TextUtils.getTrimmedLength, placed after isEmpty so that null never reaches it. I prefer this to validating the scheme or parsing the address, because I don't know which forms the browser screen accepts, and a stricter check could refuse links that work today. I also don't trim a usable URL; that would alter what is handed on, which nobody needs here. The event moves inside the "mmb" check, keeping its name, so it goes out just before the detail intent is filled in.

Take a URL of three spaces and the source "abc". At present isEmpty gives false and the browser is chosen; afterwards the trimmed length is 0, the source does not match, and the jump error is the outcome with no waterfall event. With an empty URL and "abc", the error outcome is the same as now, but the product event is sent today and will not be afterwards. With a whitespace URL and "MMB", the detail screen opens instead of the browser, since the match ignores case.

The product view statistic still comes first for every one of these taps. BrandTeamListController only constructs the listener with itself, so it needs no adjustment. Whoever reads the event totals should expect them to drop by the number of failed jumps. Tests should pin null, empty and whitespace URLs against both a matching and a non-matching source, checking the destination and whether the event is sent. The class comment has to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Opens a tapped product from the brand product waterfall, recording a view statistic first.
- * Products with a URL open in BrowserActivity. Products without a URL open
- * SingleProductDetailActivity only when their source is "mmb"; otherwise the controller's
- * showProgress is called with the jump-error message.
+ * Products with a URL open in BrowserActivity. Products whose URL is missing or only whitespace
+ * open SingleProductDetailActivity only when their source is "mmb"; otherwise the controller's
+ * showProgress is called with the jump-error message and no waterfall event is sent.
  */
 package com.oppo.ubeauty.shopping.brandteam;
 
@@ -39,10 +39,15 @@
             ViewStatTracker.getInstance(presenter.context)
                     .addToBrandProductStat(product.getProductId());
             Intent intent = new Intent();
-            if (TextUtils.isEmpty(product.getUrl())) {
-                StatisticsUtil.sendEvent(presenter.context, "from_brandteam_waterfall_to_product");
+            // A URL of only whitespace gives the browser nothing to load, so it counts as missing.
+            if (TextUtils.isEmpty(product.getUrl())
+                    || TextUtils.getTrimmedLength(product.getUrl()) == 0) {
                 // The source match ignores case, so "MMB" also opens the detail screen.
                 if ("mmb".equalsIgnoreCase(product.getSrc())) {
+                    // Sent only when the detail screen is opened, so that a failed jump is not
+                    // counted as a visit to the product.
+                    StatisticsUtil.sendEvent(presenter.context,
+                            "from_brandteam_waterfall_to_product");
                     intent.putExtra("key_need_statistics", true);
                     intent.setClass(presenter.context, SingleProductDetailActivity.class);
                     intent.putExtra("key_product_id", product.getProductId());
